Coverage can only be handled one archive at a time. Every agent run, and every reset, writes its own file. To get a combined picture, someone has to load the archives and stitch the counter arrays together by hand. Putting two maps into one silently lets the last class win instead of adding up.

I want a supported way to combine several coverage archives, whether already loaded or still on disk, into one archive. Counters for the same class should be summed, and untouched slots should be respected. Classes whose layout differs between runs must not be mixed. The result should verify and save like any other archive.

Today the class knows how to write one archive, read one archive, and sign or verify the counters it holds. Nothing in it relates two archives to each other. The agent writes a fresh archive per dump, and a reset produces another. So a test suite spread over several JVMs, or one JVM that resets, ends up with a pile of files whose coverage only means something together.

A caller who wants the union has only the raw maps. Doing it by hand has a few traps. Putting the entries of one coverage map into another replaces the int[] arrays instead of combining them. The arrays returned by getCoverageMap are the live arrays of that archive, possibly the agent's own, so summing into them in place corrupts the source. The MAC then no longer matches, and the stale coverage.mac property is still sitting in the metadata.

I add two public entry points. One is a static merge that takes an array of CoverageArchive objects and returns a new archive. The other is readMerged, which takes an array of File objects, reads each one with the existing read, and hands the results to merge. I make merge static and return a new object rather than folding another archive into this one. That way none of the inputs is ever touched, neither the maps nor the arrays inside them. An instance method would have to either mutate a map that may belong to the caller or to the running agent, or quietly swap its contents. The existing API is entirely static for I/O anyway.

The counter combination is per slot. If one side is CoverageData.NOT_COVERED, the other side wins. Otherwise the two are added as longs and clamped into the int range so a long-running merge cannot wrap around. I deliberately do not assume anything about the numeric value of NOT_COVERED. Adding it to a real counter would be wrong whatever it is, which is why it is handled first.

Suppose archive A holds app.Calc as [3, NOT_COVERED, 1], and archive B holds app.Calc as [2, 4, NOT_COVERED] and app.Main as [1]. The merged archive holds app.Calc as [5, 4, 1] and app.Main as [1]. Today the nearest equivalent, copying B's map over A's, yields app.Calc as [2, 4, NOT_COVERED], which loses slots 0 and 2 of A.

Arrays of different length for the same class name mean the class was built differently between runs, and slot i no longer means the same thing. Summing them would fabricate coverage. In that case I keep whatever the merge has so far for that class and log a warning through the same logger and logger name that read already uses. The message parts go into the strings table next to the existing ones, which grows from 8 to 10 entries.

Before combining, I skip source arrays that hold nothing but NOT_COVERED. write and computeMac already ignore such classes, so they carry no information. Skipping them also avoids a spurious length warning when an empty array of an older layout meets a real one. It does mean the merged map has no entry for a class that is uncovered in every input. Once written and read back, that is exactly what a single archive looks like today.

The "is anything covered" test is currently spelled out twice, once in write and once in computeMac, as a loop that ANDs noCoverage over the array. The merge needs it a third time. So I pull it into one private hasCoverage helper and use it in all three places. Behaviour in write and computeMac is unchanged: an array is written and MAC'd if and only if some slot differs from NOT_COVERED. The "not written, see write()" comment stays true.

The first time a class appears, I clone its array before storing it. Every array in the merged map is then private to the result, and summing later inputs into it in place is safe. The result never aliases an input, so calling merge twice over the same inputs gives the same answer.

Metadata is merged by walking stringPropertyNames of each input in order and copying any key the result does not have yet, so earlier archives win on conflicts. That keeps something like agent.properties from the first run instead of an arbitrary one. The copied coverage.mac of the first input would be wrong for the merged counters. I sign the new archive before returning it, which overwrites that key with a MAC computed over the merged map. verify() on the result is then true, and write() re-signs anyway when it saves.

readMerged propagates IOException from read unchanged. A corrupt or missing file aborts the whole merge instead of being silently left out, which matches how read itself behaves. Reading happens fully before merging, so a failure leaves nothing half-built. An empty input array gives an empty, signed archive.

Nothing existing changes shape. write, read, the constructor, getCoverageMap, getProperties, verify and sign keep their signatures and results. The stored ZIP layout and the properties written are the same. The new strings are only used in the new warning. The class comment gets a sentence saying archives can be merged.

A test should pin down several things. Summation of overlapping slots uses the A/B example above. NOT_COVERED on either side yields the other side. A class present in only one input passes through. A length mismatch keeps the first array and leaves the second unused. Clamping holds when two counters near Integer.MAX_VALUE are added. The inputs' maps and arrays are unchanged afterwards. verify() is true on the result, and after a write/read round trip. Metadata precedence favours the first archive, and readMerged over two written files matches merge over the two in-memory archives.

@@ -23,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A coverage file.
+ * A coverage file. Several archives, for example the ones written by
+ * successive runs or resets, can be merged into a single archive.
  */
 public class CoverageArchive {
 
@@ -46,7 +47,7 @@
     private static String[] strings;
 
     static {
-        String[] strings_ = new String[8];
+        String[] strings_ = new String[10];
         strings_[0] = "coverage.mac";
         strings_[1] = "coverage-metadata.properties";
         strings_[2] = "coverage.marker";
@@ -55,6 +56,8 @@
         strings_[5] = "UTF-8";
         strings_[6] = " from archive ";
         strings_[7] = "Could not read the coverage of ";
+        strings_[8] = "Skipping the coverage of ";
+        strings_[9] = " while merging: its length differs between archives";
         strings = strings_;
     }
 
@@ -94,12 +97,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             int[] data = (int[]) entry.getValue();
 
-            boolean noCoverage = true;
-            for (int i = 0; i < data.length && noCoverage; i++) {
-                noCoverage &= (data[i] == CoverageData.NOT_COVERED);
-            }
-
-            if (!noCoverage) {
+            if (hasCoverage(data)) {
                 out.putNextEntry(new ZipEntry((String) entry.getKey()));
                 out.write(toBytes(data));
             }
@@ -144,6 +142,25 @@
     }
 
     /**
+     * Read several archives from files and merge them into one. See
+     * {@link #merge(CoverageArchive[])} for how coverage and metadata are
+     * combined.
+     *
+     * @param files
+     *            The files to read from, in order of precedence for metadata.
+     * @throws IOException
+     *             if any of the files cannot be loaded.
+     * @return a new, signed archive holding the merged coverage of all files.
+     */
+    public static CoverageArchive readMerged(File[] files) throws IOException {
+        CoverageArchive[] archives = new CoverageArchive[files.length];
+        for (int i = 0; i < files.length; i++) {
+            archives[i] = read(files[i]);
+        }
+        return merge(archives);
+    }
+
+    /**
      * Create a new coverage archive.
      *
      * @param coverageMap
@@ -176,6 +193,85 @@
      */
     public Properties getProperties() {
         return metadata;
+    }
+
+    /**
+     * Merge several archives into a new one. Counters of a class that occurs
+     * in more than one archive are combined slot by slot: a slot that is not
+     * covered in one archive takes the value of the other, otherwise the
+     * counters are added, saturating at the bounds of <code>int</code>.
+     * Classes without any coverage are left out, as they are by
+     * {@link #write(CoverageArchive, File)}. If the counter arrays of a class
+     * differ in length between archives, the counters merged so far are kept,
+     * the others are skipped and a warning is logged. Metadata is taken from
+     * the archives in order, earlier values winning over later ones. The
+     * result is signed. None of the given archives is modified.
+     *
+     * @param archives
+     *            the archives to merge.
+     * @return a new, signed archive holding the merged coverage.
+     */
+    public static CoverageArchive merge(CoverageArchive[] archives) {
+        Map merged = new HashMap();
+        Properties props = new Properties();
+        for (int a = 0; a < archives.length; a++) {
+            mergeCoverage(merged, archives[a].getCoverageMap());
+            mergeProperties(props, archives[a].getProperties());
+        }
+        CoverageArchive ret = new CoverageArchive(merged, props);
+        ret.sign();
+        return ret;
+    }
+
+    /**
+     * Merge the coverage arrays of a source map into a target map. Arrays
+     * stored in the target are always copies, so they can be summed into
+     * without touching the source.
+     *
+     * @param target
+     *            the map to merge into.
+     * @param source
+     *            the map to merge from; it is not modified.
+     */
+    private static void mergeCoverage(Map target, Map source) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String className = (String) entry.getKey();
+            int[] data = (int[]) entry.getValue();
+            if (!hasCoverage(data)) {
+                continue; // not written, see write()
+            }
+            int[] existing = (int[]) target.get(className);
+            if (existing == null) {
+                target.put(className, data.clone());
+            } else if (existing.length != data.length) {
+                LoggingConfig.getLogger(strings[4]).warning(strings[8] + className + strings[9]);
+            } else {
+                for (int i = 0; i < existing.length; i++) {
+                    existing[i] = combine(existing[i], data[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy the properties of a source container that are not yet present in
+     * a target container.
+     *
+     * @param target
+     *            the container to copy into.
+     * @param source
+     *            the container to copy from; it is not modified.
+     */
+    private static void mergeProperties(Properties target, Properties source) {
+        Iterator it = source.stringPropertyNames().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (target.getProperty(key) == null) {
+                target.setProperty(key, source.getProperty(key));
+            }
+        }
     }
 
     /**
@@ -214,11 +310,7 @@
             while (it.hasNext()) {
                 key = (String) it.next();
                 value = (int[]) data.get(key);
-                boolean noCoverage = true;
-                for (int i = 0; i < value.length && noCoverage; i++) {
-                    noCoverage &= (value[i] == CoverageData.NOT_COVERED);
-                }
-                if (noCoverage) {
+                if (!hasCoverage(value)) {
                     continue; // not written, see write()
                 }
                 mac.update(key.getBytes(strings[5]));
@@ -230,6 +322,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tell whether a coverage array records any coverage at all.
+     *
+     * @param data
+     *            the coverage array to check.
+     * @return <code>true</code> if at least one element differs from
+     *         {@link CoverageData#NOT_COVERED}; <code>false</code> otherwise.
+     */
+    private static boolean hasCoverage(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != CoverageData.NOT_COVERED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,6 +403,34 @@
             sb.append(hexDigits.charAt(low));
         }
         return sb.toString();
+    }
+
+    /**
+     * Combine two counters of the same coverage slot.
+     *
+     * @param a
+     *            the first counter.
+     * @param b
+     *            the second counter.
+     * @return the other counter if one of them is
+     *         {@link CoverageData#NOT_COVERED}, otherwise their sum, clamped
+     *         to the range of <code>int</code>.
+     */
+    private static int combine(int a, int b) {
+        if (a == CoverageData.NOT_COVERED) {
+            return b;
+        }
+        if (b == CoverageData.NOT_COVERED) {
+            return a;
+        }
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     private static char[] toCharArray(String s) {
